When someone swipes to or taps a reactions tab whose page has not reported its height yet, the popup shrinks towards nothing, because the missing height is treated as zero. The popup should instead keep the height it has while such a page comes into view or is selected. If the height arrives before the pager comes to rest, the popup should then move to it with the usual animation. A page that really reports zero must still be honoured, and pages with known heights must behave as they do today.

The popup follows the pager through two callbacks. `onPageScrolled` reads two entries from `cachedHeights`, weights them by the offset and hands the result to `scrollToOffset` without animation. `onPageSelected` reads one entry and hands it over with animation. Both read a missing entry as 0, the first through an explicit default and the second through the one-argument `get`. The popup is therefore told to go to zero when the real answer is that the height is not known yet.

Two pages make this concrete. Say page 2 has reported 300 and page 3 has reported nothing. At `firstPosition` 2 and offset 0.25 the present arithmetic gives 225, and at offset 0.5 it gives 150, so the popup closes under the finger. When page 3 is selected, `onPageSelected` animates to 0. When the swipe lands on page 3 at offset 0, the blend is 0 again. Nothing here suggests that a zero height is wanted; it is only what an empty slot reads as.

I want to treat "not reported" as its own state. The test for it is whether `cachedHeights` contains the key, not whether the value is 0. `SparseIntArray.indexOfKey` answers that directly, and a page that reports a genuine 0 is still obeyed. Comparing the value with 0 would be shorter, but it would mix up those two cases.

For the per-frame work, the simplest correct behaviour is to leave the popup alone while a page that contributes to the blend has no height. In the example, a popup resting at 300 stays at 300 at offsets 0.25 and 0.5. The alternative is to substitute the neighbour's height for the missing one. That looks fine on the way from page 2 to page 3, but at rest on page 3 the neighbour becomes page 4. If page 4 has reported 500, the popup would jump to 500 for a page that says nothing about its size. Holding still needs no guess.

The second page must only count when it has weight. At offset 0 the blend is exactly the first page's height, so I require the neighbour's height only when the offset is not 0. This matters on the last page, where `firstPosition + 1` has no page behind it and so presumably never has an entry. Demanding both heights there would stop the popup from ever settling on the last page by scrolling. With the condition in place, a last page with 300 at offset 0 still yields 300, as it does now.

Holding alone leaves a gap when a page is selected early. If its height arrives while the pager is still settling, something has to apply it. With `suppressTabsScroll` set, `onPageScrolled` probably returns before it touches the heights, given the flag's purpose, and today the idle callback only clears that flag. So I remember the selected page in `awaitedPosition` and look again once the pager is idle. If page 3 has reported 500 by then, the popup animates from its held height to 500. Under the present lines the idle callback never looks at the height at all.

While a page is awaited, the per-frame blending also stays off. Otherwise a height that arrives halfway through the settling would be picked up by the next frame without animation, and the popup would snap. Waiting for idle costs a moment but gives one smooth move. The wait must not outlive its purpose, though, so the start of a new drag clears it. From then on the frames follow the finger again wherever the heights are known. The price is that a drag which interrupts the settling may pick up a newly arrived height with a jump, which I accept because the user is moving the content at that point.

Idle always ends the wait, even when the height is still missing. I could keep the position and retry later, but no later callback in this class marks the arrival of a height. A selected page that reports after the pager is idle is probably handled by whatever code fills `cachedHeights`, and that still has to be checked. If that code also moves the popup for the current page during the settling, my idle step only asks for the same height again.

Selecting a page with a known height also clears `awaitedPosition` before animating. That covers the case where page 3 is selected without a height and page 2 is then selected before the pager rests: the idle callback must not pull the popup to page 3. For known heights the rest is unchanged. Heights of 300 and 500 at offset 0.5 still give 400 without animation, and selection still animates to the stored value.

One visible difference deserves care. If the very first page has not reported when the first scroll callback arrives, the popup used to be told 0 and is now told nothing. It then keeps whatever height it was opened with, which should be the better result, but it is worth a look on a device. The comments that describe a missing height as 0 become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down the calls made to the list view. A frame between a reported and an unreported page makes no call; a frame at offset 0 on a reported page makes one, even with no entry for the neighbour. Selecting an unreported page makes none, and going idle after its height arrives makes exactly one animated call. A reported 0 is passed on, and a drag or a newer selection cancels the wait.

@@ -3,6 +3,8 @@
  * onPageScrolled splits the selection highlight between the two tabs involved and scrolls the
  * strip so the highlight stays centred. It also sets the popup list offset between the cached
  * heights of the two pages. onPageSelected then moves to the chosen page's height with animation.
+ * A page that has not reported a height leaves the popup at the height it has. If such a page is
+ * selected and its height arrives before the pager is idle, the popup moves to it at that point.
  * The shared suppressTabsScroll flag switches off the per-frame work until the pager is idle
  * again.
  */
@@ -30,6 +32,13 @@
     final int[] foregroundIndex;
     final ChatActivity chat;
 
+    // Value of awaitedPosition while no selected page is waiting for its height.
+    private static final int NO_POSITION = -1;
+
+    // The page that was selected before it had reported a height, or NO_POSITION. The popup height
+    // is held while this is set; the wait ends on idle, on a new drag or on a later selection.
+    private int awaitedPosition = NO_POSITION;
+
     TabsPageChangeListener(
             ChatActivity chat,
             AtomicBoolean suppressTabsScroll,
@@ -52,8 +61,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The popup follows the finger again, so an earlier selection stops waiting.
+            awaitedPosition = NO_POSITION;
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             suppressTabsScroll.set(false);
+            showAwaitedHeight();
         }
     }
 
@@ -90,8 +104,12 @@
             tabsScrollView.setScrollX((int) x);
         }
 
-        // Heights not yet reported count as 0. Example: 300 and 500 at offset 0.5 give 400,
-        // applied without animation.
+        // The popup keeps its height while a page in the blend has not reported one. It also does
+        // so while a selected page is awaited, so that a late height is animated, not jumped to.
+        if (awaitedPosition != NO_POSITION || !canBlendHeights(firstPosition, positionOffset))
+            return;
+        // Example: 300 and 500 at offset 0.5 give 400, applied without animation. The second
+        // height can only be missing at offset 0, where it has no weight.
         int firstY = cachedHeights.get(firstPosition, 0);
         int secondY = cachedHeights.get(firstPosition + 1, 0);
         float k = 1 - positionOffset;
@@ -103,9 +121,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page that has not reported a height reads 0; the move to the selected page's height is
-        // animated.
+        // Without a reported height there is nothing to move to yet; look again on idle.
+        if (!hasHeight(position)) {
+            awaitedPosition = position;
+            return;
+        }
+        awaitedPosition = NO_POSITION;
+        animateToHeight(position);
+    }
+
+    // Ends the wait for the selected page and moves to its height if that has arrived by now.
+    private void showAwaitedHeight() {
+        int position = awaitedPosition;
+        awaitedPosition = NO_POSITION;
+        if (position != NO_POSITION && hasHeight(position)) {
+            animateToHeight(position);
+        }
+    }
+
+    private void animateToHeight(int position) {
         int height = cachedHeights.get(position);
         popupLayout.getListView().scrollToOffset(foregroundIndex[0], height, true);
     }
+
+    // The second page counts only when the offset gives it weight, so the last page, which has no
+    // neighbour after it, can still settle on its own height.
+    private boolean canBlendHeights(int firstPosition, float positionOffset) {
+        return hasHeight(firstPosition)
+                && (positionOffset == 0 || hasHeight(firstPosition + 1));
+    }
+
+    // Checks for the key and not the value, because a page may really report 0.
+    private boolean hasHeight(int position) {
+        return cachedHeights.indexOfKey(position) >= 0;
+    }
 }
